The clear button in FormEditText empties the field on any touch that ends near it. Dragging across the text and lifting the finger at the end edge, or lifting it above or below the field at that edge, wipes what the user typed and tells the listener the value is gone. Only a press that both starts and ends on the button should clear the field.

The touch listener looks only at ACTION_UP. At that moment it compares the horizontal position with the end padding, and if the clear button is enabled and the text is not empty, it sets the text to null and notifies the listener with null. Nothing records where the touch began, and the vertical position is never read. So the code cannot tell a tap on the button from a drag that merely finishes there, and typed input is lost without the user asking for it. The feedback page has an email field of this type, where that means typing the address again.

Take a left-to-right field 300 wide and 80 high with a right padding of 48, so the button begins at x 252. A finger goes down at x 100, slides along the text and lifts at x 270, y 30. Today 270 >= 252 holds and the field is emptied. With the new lines, the down event stores false in clearPressed, so the release does nothing. Now a finger goes down at x 270, y 30 and lifts at x 270, y 150, below the field. Today that clears too. With the new lines the press is remembered as true, but the release fails the height check and the text stays. A plain tap at x 270, y 30 passes both checks and still clears and notifies with null.

I considered only adding a vertical check to the release, which is smaller, but the first example ends inside the field and would still wipe the text. Acting on ACTION_DOWN instead would fix the drag, but then the user could no longer slide off the button to change their mind. Requiring both ends of the gesture to be on the button is what people expect of a button, and it needs just one boolean kept between events.

Since the same position test is now needed twice, I move it into a private method. It keeps the existing padding comparisons for both layout directions and adds the field's own bounds. Those bounds matter for the release, because a finger that went down in the field can lift well outside it. The horizontal bounds also stop a release past the outer edge from counting, which the one-sided padding comparison accepts today.

A cancelled gesture needs no branch of its own: no release follows it, and the next down event overwrites the flag. Sliding off the button and back before lifting still clears, which seems fine to me. The listener keeps returning false, so normal touch handling is unaffected. Tests should pin down the tap, the drag from the text, the release below the field, the mirrored case in right-to-left layout, and that an already empty field sends no notification.

@@ -43,6 +43,11 @@
      */
     String param;
     boolean remember;
+
+    /**
+     * True while a touch that went down on the clear button is still in progress.
+     */
+    private boolean clearPressed;
 
     /**
      * This constructor skips init, so param stays null, remember stays false and none of the
@@ -134,24 +139,35 @@
         });
 
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                // The clear button's hit area is the end padding. In LTR that is any x at or past
-                // the width minus the right padding (width 300, padding 48 gives x >= 252); in RTL
-                // it is any x within the left padding.
-                boolean onButton = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingLeft()
-                        : event.getX() >= getWidth() - getPaddingRight();
-                if (isShowClearButton() && onButton){
-                    // Empty text is left alone, so the listener hears null only when a clear
-                    // actually removed text.
-                    if (!TextUtils.isEmpty(getText())) {
-                        setText(null);
-                        notifyValueChanged(null);
-                    }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearButton(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Empty text is left alone, so the listener hears null only when a clear
+                // actually removed text.
+                if (clearPressed && isOnClearButton(event) && !TextUtils.isEmpty(getText())) {
+                    setText(null);
+                    notifyValueChanged(null);
                 }
+                clearPressed = false;
             }
             return false;
         });
+    }
+
+    /**
+     * The clear button's hit area is the end padding, over the full height of the field. In LTR
+     * that is any x from the width minus the right padding (width 300, padding 48 gives x >= 252);
+     * in RTL it is any x within the left padding. Points outside the field never count.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!isShowClearButton() || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft()
+                : x >= getWidth() - getPaddingRight();
     }
 
     @Override
